The notification list applies every "lists" reply for its context and type, even when that reply belongs to an older request. If a pull-down refresh is sent while a later page is still loading, the late page reply can wipe the fresh first page or pile onto it. A reply meant for a sibling tab of another type also hides this tab's loading indicator. Reloading the list does nothing at all. The list should only ever reflect the most recent request it sent, and reloading should start it over from page 1.

Today `onEvent` filters replies in two steps. It first drops anything from another context or another action. Then it calls `ViewUtil.loadingView(rootview, View.GONE)` before it checks whether the reply's `NotificationAsk` type matches this fragment's `type`. Whatever passes both checks goes to the adapter. When `mPage` is 1 the adapter is cleared first, and `onRefreshComplete` runs either way. Nothing ties a reply to the request this fragment sent last.

That ordering causes the first problem. The notification fragments for comments, likes, growth and requests probably share one hosting context. A reply for the "like" tab then passes the context check in the "comment" tab and hides the comment tab's own loading view before it is rejected on type. So the spinner disappears while the comment tab's own request is still in flight.

The second problem is stale replies. The clear-or-append decision reads `mPage` when the reply arrives, not the page the reply was asked for. Take a fragment whose request for page 3 is in flight (`mPage` is 3) when the user pulls down to refresh. The base class then probably sets `mPage` back to 1 and calls `loadData`, which sends a page 1 request. Suppose the page 1 reply arrives first. It clears the list and adds the first items. Then the page 3 reply arrives. It has the right context, action and type, and `mPage` is 1, so the list is cleared again and filled with page 3 items only. If the two replies come in the other order, page 3's items land first and are then wiped, which is harmless only by luck. A repeated load-more for one page has a similar issue: two replies for the same page each append, so the items show up twice.

The third gap is `reloadData`. It is overridden with an empty body, so any caller that asks the list to reload gets silence.

To fix all of this I want the fragment to remember the request it sent last. `loadData` builds a fresh `NotificationAsk` each time and passes it to `NotificationRequest.sendNotificationRequest` along with the param. The reply hands that ask back through `task.getRequestParam().getRequestAsk()`. So I keep that ask object in a private field, `pendingAsk`, plus the page it asked for in `pendingPage`. A reply is applied only when its ask is that same object. I compare by identity on purpose. Two asks for the same page and type are equal in content but belong to different sends, and only the newer one may win. That the request layer passes the very same ask object back in the reply is probably so, since everything stays in memory and goes over EventBus, but it still has to be checked.

I also considered comparing the reply's page number with `mPage`. That fails the repeated load-more case above, because an old reply and a new request for one page look alike. It also leans on an accessor the file does not use today. A monotonically rising request counter would work too, but it would have to travel through the request and back, and that touches a protocol this file does not own. The identity check needs nothing beyond what the file already holds.

`pendingAsk` and `pendingPage` are assigned in `loadData` before the request is sent, not after. If the request layer ever posts its reply synchronously, the reply then still finds the matching ask. Once a matching reply is handled, `pendingAsk` goes back to null. A second delivery of the same reply, or any older one, is then dropped. The clear decision now uses `pendingPage`, the page that was actually requested, rather than whatever `mPage` has become in the meantime. I update the comment there to say so. Hiding the loading view moves below both the type check and the identity check, so only this fragment's own live reply clears its spinner.

`reloadData` gets a real body. If `type` is empty it returns, just as `loadData` would send nothing in that case. Otherwise it sets `mPage` to 1, shows the loading view and calls `loadData`. The new request supersedes anything still in flight, and its page 1 reply replaces the list through the existing clear branch. The request fragment's own `onEvent(EventTask)` probably calls `loadData()` to refresh; that call now simply becomes the newest request, and any earlier reply is dropped, which is what it wants. `onDestroy` also resets `pendingAsk` after unregistering, so the destroyed fragment keeps no reference to the last ask.

There are some edge cases to watch. A reply that matches but carries null items still hides the loading view and still reaches `onRefreshComplete`, and it leaves the list untouched, as today. A dropped stale reply does not call `onRefreshComplete`. That is right, because the newer request will produce its own call. If the newer request never gets a reply, the paging state waits, exactly as it would today for a lost reply. The class header comment also changes: it now says only the reply to the last request is applied and that `reloadData` starts over from page 1.

With the new lines, the refresh example plays out like this. The page 1 request sets `pendingAsk` to its ask and `pendingPage` to 1. The page 1 reply matches, clears the list, adds its items and resets `pendingAsk` to null. The late page 3 reply's ask is not `pendingAsk`, so it is dropped, and the list keeps the first page. In the sibling example, the "like" reply now returns at the type check before touching the comment tab's loading view.

A test should pin down a few things. A reply whose ask is not the last one sent leaves the adapter and the loading view alone. A reply for a superseded page 3, arriving after a page 1 reload, is ignored whichever order the two replies come in. Two load requests for one page add that page's items once. A reply for another type never hides this fragment's loading view. `reloadData` with a set type sends a page 1 request, and with an empty type it sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Notification list for one type. loadData sends a lists request for mPage and type, and the reply
  * comes back as a NotificationTask over EventBus, which this fragment is registered with from
- * onCreate to onDestroy. Replies that match fill the adapter and go on to onRefreshComplete for
- * paging.
+ * onCreate to onDestroy. Only the reply to the request sent last is applied; earlier replies that
+ * arrive late are dropped so they cannot clear or duplicate the list. Replies that match fill the
+ * adapter and go on to onRefreshComplete for paging. reloadData starts the list over from page 1.
  */
 package com.lantator.influencer.base;
 
@@ -29,6 +30,11 @@
 	protected NotificationListAdapter notifiListAdapter;
 	protected int layoutId;
 	
+	// The ask of the request sent last and the page it asked for. A reply is applied only when
+	// it carries this very ask; null means no request is waiting.
+	private NotificationAsk pendingAsk;
+	private int pendingPage;
+	
 	@Override
 	protected View getLayoutResource() {
 		return inflater.inflate(R.layout.base_notification_list, container, false);
@@ -40,16 +46,23 @@
 		if (task.context != context || !task.action.equals("lists")) {
 			return;
 		}
-		ViewUtil.loadingView(rootview, View.GONE);
 		NotificationAsk notificationAsk = (NotificationAsk) task.getRequestParam().getRequestAsk();
 		if(!notificationAsk.getType().equals(type))
 			return;
+		// A reply to an older request of this type is stale: a newer request for another page,
+		// or a reload, has been sent since, and only its reply may change the list.
+		if(notificationAsk != pendingAsk)
+			return;
+		int page = pendingPage;
+		pendingAsk = null;
+		ViewUtil.loadingView(rootview, View.GONE);
 		List<NotificationInfoModel> infos = task.parseItems();
 		
 		if(infos!=null){
 			// Page 1 replaces the list so a pull-down refresh does not duplicate items, while
-			// later pages append. A null reply leaves the list as it is.
-			if(mPage==1){
+			// later pages append. The page is the one this reply was asked for, not the current
+			// mPage. A null reply leaves the list as it is.
+			if(page==1){
 				notifiListAdapter.clear();
 			}
 			notifiListAdapter.addItems(infos);
@@ -67,6 +80,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		pendingAsk = null;
 	}
 	
 	@Override
@@ -81,7 +95,14 @@
 	
 	@Override
 	public void reloadData() {
-		
+		// Starts the list over from page 1. Any reply still on its way for an older request is
+		// dropped once the new request is sent, and the page 1 reply replaces the items.
+		if(TextUtils.isEmpty(type)) {
+			return;
+		}
+		mPage = 1;
+		ViewUtil.loadingView(rootview, View.VISIBLE);
+		loadData();
 	}
 	
 	@Override
@@ -93,6 +114,9 @@
 		NotificationAsk ask = new NotificationAsk();
 		ask.setPage(mPage);
 		ask.setType(type);
+		// Recorded before sending, so even a reply delivered at once finds its ask pending.
+		pendingAsk = ask;
+		pendingPage = mPage;
 		NotificationRequest.sendNotificationRequest(param, ask);
 	}
 
